Switching a running rolling update to a hard update can act on outdated data. The action reads the cluster's update state, then queues a notice. When the notice runs later, it re-checks and converts that same early copy instead of what is stored at that moment. If other work finishes a stage or ends the rolling update in between, the switch can re-queue completed stages, or put a HARD update on a cluster no longer rolling. The switch should validate and replan from the cluster's current stored state when the notice runs.

Today `innerPerform` loads the cluster's Info, checks it with `validateState`, and hands that same Info object to `SwitchToHardUpdateNotice`. The notice's `innerHandle` then calls `validateState(this.info)` and builds the new update state from `this.info.getUpdateState()`. That includes the pending stages it passes to `convertRollingToHardUpdate`. It writes the result with `insert(this.info, ...)`. Every read in the notice goes to the snapshot captured when the action ran, not to the stored state at handling time.

This matters because the notice goes through the notice queue. Other notices that drive the rolling update are probably handled in the same queue and may run first. A stage can complete, or the update can finish or be cancelled, between the moment the action reads the Info and the moment the notice executes. The comment above the re-validation claims that a cluster which has left the rolling-update state throws there. With the snapshot that check can never see such a change. It repeats exactly the checks the action already passed on identical data.

Here is a concrete case. At action time the stored pending stages are A, B and C. Before the notice is handled, stage A completes and the stored pending list becomes B and C. Under the present lines the notice converts A, B and C into hard stages and builds the update state from the old snapshot. So A gets planned to run again, and whatever progress the stored state recorded about A is lost. Under the new lines the notice reloads the Info, sees B and C, and converts only those. In a second case, the rolling update finishes before the notice runs and the stored state is no longer `CLUSTER_ROLLING_UPDATE_IN_PROGRESS`. The old code passes validation on the snapshot and writes type HARD onto a cluster that is not updating. The new code throws the existing IAE about needing a running rolling update, so nothing is written.

The fix is for the notice to fetch the current Info itself when it is handled. The action already does `getEntityStateDataManager().get(cluster)`, so the notice needs the Cluster. I pass it into the private constructor alongside the Info and keep it in a final field. The Info still goes to `super(toolbox, info)` unchanged. `OperationsNotice` probably uses it to identify the entity for `addInfoNotification`, and the entity does not change between snapshot and reload.

Inside `innerHandle`, the reloaded Info replaces `this.info` everywhere: validation, the base `UpdateState.builder`, the pending stages handed to the stage helper, and the first argument of `insert`. That last one matters too. `insert` probably layers the new fields over the Info it receives, and layering over the stale snapshot would revert anything newer in storage.

I considered keeping the snapshot and only comparing it with the stored copy, failing on any mismatch. That would reject harmless changes such as a completed stage, where replanning the remainder is exactly what the user asked for. Reloading and validating the live data keeps the same rules in both steps through the shared `validateState` and acts on what is actually pending. The action's own early validation stays as it is, so obviously invalid requests still fail quickly before anything is queued.

The constructor is private and only called from `innerPerform`, so changing its parameters affects nothing else. The registered JSON type name and the action's properties are untouched. The returned map, exception types and messages, the 20-second wait and the notification text all stay the same. The class header comment and the comment above the re-validation get updated to say the notice reloads the stored Info.

A test should queue the switch after changing the stored state between action and handling. First, remove a stage from the stored pending list and assert that the resulting hard plan covers only the remaining stages. Second, move the stored state out of `CLUSTER_ROLLING_UPDATE_IN_PROGRESS` and assert that the notice fails with the IAE and leaves the stored type as it was. The unchanged path also needs a test: no intervening change, stored type becomes HARD with pending stages converted.

@@ -1,7 +1,8 @@
 /*
  * Replans the rest of a running rolling update as a hard (non-rolling) update. The action
  * validates the stored Info, then queues a SwitchToHardUpdateNotice and waits up to 20 seconds.
- * The notice validates again and has the stage helper convert the remaining pending stages. It
+ * The notice reloads the stored Info, validates it again and has the stage helper convert the
+ * pending stages stored at that moment. It
  * then stores type HARD with timers and counters cleared, and posts a notification. validateState
  * is shared so that both steps apply the same rules.
  */
@@ -57,7 +58,7 @@
 
     getToolbox().getNoticeManager()
                 .queueNoticeAndAwaitCompletion(
-                    new SwitchToHardUpdateNotice(getToolbox(), existingInfo),
+                    new SwitchToHardUpdateNotice(getToolbox(), cluster, existingInfo),
                     true, TimeUnit.SECONDS.toMillis(20)
                 );
 
@@ -104,31 +105,36 @@
 
   public static class SwitchToHardUpdateNotice extends OperationsNotice
   {
-    private SwitchToHardUpdateNotice(ManagerToolbox toolbox, Info info)
+    private final Cluster cluster;
+
+    private SwitchToHardUpdateNotice(ManagerToolbox toolbox, Cluster cluster, Info info)
     {
       super(toolbox, info);
+      this.cluster = cluster;
     }
 
     @Override
     protected void innerHandle()
     {
-      // Re-checks the notice's own Info, so a cluster that has left the rolling-update state
-      // throws here.
-      validateState(this.info);
+      // Reloads the stored Info instead of trusting the snapshot taken when the action ran, since
+      // notices handled in between may have finished stages or ended the rolling update. A
+      // cluster that has left the rolling-update state throws here.
+      final Info currentInfo = toolbox.getEntityStateDataManager().get(cluster);
+      validateState(currentInfo);
 
       // Only pending stages are converted; completed stages and other fields are carried over from
-      // the existing update state.
+      // the current update state.
       final UpdateState.Builder updateStateBuilder = UpdateState
-          .builder(this.info.getUpdateState())
+          .builder(currentInfo.getUpdateState())
           .type(UpdateType.HARD)
           .pendingRollingStages(toolbox.getStageHelper()
-                                       .convertRollingToHardUpdate(this.info.getUpdateState()
-                                                                            .getPendingRollingStages()))
+                                       .convertRollingToHardUpdate(currentInfo.getUpdateState()
+                                                                              .getPendingRollingStages()))
           .clearTimerAndCounters();
       // HARD is written both inside the update state and on the Info itself, so the two type
       // fields agree.
       toolbox.getEntityStateDataManager().insert(
-          this.info,
+          currentInfo,
           Info
               .builder()
               .withUpdateState(updateStateBuilder.build())
